The camera view spells out the same output steps again in every capture callback. Each one builds a timestamped file name in the picture directory, builds an ImageMedia from a written file, writes its own "… failed:" log line, and null-checks the error listener before calling onError. Copies like these drift apart, for example in a log text, a media field, or who gets told about a failure. Each step should live in one place while every result and report stays exactly as it is today: file names, media fields, log texts, and which failures reach the error listener.

Several callbacks in this view end the same way. onTakePhoto makes its file with new File(mPicDir, System.currentTimeMillis() + ".jpg"), and onRecordStart makes the video path with the same expression ending in ".mp4". onTakePhoto describes a saved photo with new ImageMedia.Builder(file.getName(), file.getAbsolutePath()).setSize(file.length()). onRecordEnd describes the video almost the same way, new ImageMedia.Builder(video.getName(), path) with setThumbnailPath and setSize. The only difference is the thumbnail and that it passes path instead of asking the file.

The failure paths repeat too. Five places log through Logger.i(1, ...) with a message shaped as a subject followed by " failed:" and the exception: "camera open", "camera preview", "photo save", "record start" and "thumbnail". Three places write the same guarded call, if (mErrorListener != null) mErrorListener.onError(). Those are the open failure in onResume, the preview failure in startPreview, and onRecordError.

None of this is wrong today, but each copy is a chance to drift. A change to how media is described, such as a new field on every entry, has to be made twice and could land on photos but not videos. The log prefix and the listener guard are copied in every handler.

I want five small private helpers, each doing one of these steps. newMediaFile(extension) returns the timestamped File in mPicDir and does not create it. mediaBuilder(file) returns the ImageMedia.Builder with name, absolute path and size already set, and leaves building to the caller. logFailure(what, e) writes what + " failed:" + e at level 1. notifyError() holds the single guarded onError call. reportError(what, e) runs logFailure and then notifyError, because the open and preview failures do exactly that pair. I put the helpers after createThumbnail, next to the other private utility of the recording path.

The failures are not all treated alike, and the helpers must keep the differences. A failed photo write only logs and returns. The camera stays usable and the listener is not told. A failed thumbnail also only logs and returns null. The open and preview failures log and call onError. A failed record start logs, discards through stopRecord(false), resets the bar with isRecord(false), and calls AudioPermissionError rather than onError. onRecordError calls onError without logging anything.

So the record start path calls logFailure and keeps its own AudioPermissionError call, and onRecordError calls notifyError alone. I add short comments at the photo save and record start catches saying why they do not go through onError. That way nobody later "fixes" them into reportError.

I considered one reportError with a boolean that says whether to notify. A flag like that reads badly at the call site; reportError("photo save", e, false) says less than logFailure("photo save", e). Splitting log and notify also lets onRecordError notify without inventing a log line it never had. Folding AudioPermissionError into a helper would hide that record start reports a different callback, so it stays written out where it happens.

For the media, I considered a factory that takes the thumbnail path and passes null for photos. That would call setThumbnailPath(null) on every photo, which never happens today, and I do not know that an explicit null equals the builder's untouched default. Returning the builder keeps photos exactly as they are. The video adds setThumbnailPath on top and builds.

The video changes in two small ways. First, the media path now comes from video.getAbsolutePath() instead of path. path is mVideoPath, which onRecordStart already stores as getAbsolutePath() of the file it makes, so new File(path).getAbsolutePath() gives back the same string. Second, setSize now runs before createThumbnail, so video.length() is read before the thumbnail is written. createThumbnail writes path.png and path-thumb.png and never touches the video file, so the length is the same either way.

A photo example. If mPicDir is "/sdcard/tmp" and the clock reads 1700000000000 when the JPEG arrives, the file is "/sdcard/tmp/1700000000000.jpg" both now and after the change. Its ImageMedia has the name "1700000000000.jpg", that absolute path, and the written byte count as size.

A video example. A recording started at 1700000005000 has mVideoPath "/sdcard/tmp/1700000005000.mp4". Today onRecordEnd uses that string as the media path. After the change it uses the absolute path of the same File, which is that string. The thumbnail path is still path + "-thumb.png", or null when no first frame is read.

The log texts stay the same, because each call passes the old subject and the helper appends " failed:" and the exception. A RuntimeException when opening the camera still logs "camera open failed:" followed by the exception text. Then mCamera is null and onError is called, as before. I set mCamera to null before the report instead of between the log and the notify. Nothing reads mCamera in between, so nobody can notice the order. An IOException from setPreviewDisplay still logs "camera preview failed:" and calls onError. A failed photo write still logs "photo save failed:" and does not count the photo.

Nothing a caller sees changes. No public method, listener callback, file name, stored path or message text differs. The activity keeps calling the setters, onResume and onPause as it does now. All helpers are private, and logFailure and reportError take Exception, so RuntimeException, IOException and the general Exception from the record path all fit. The lambda in onTakePhoto can call the instance helper newMediaFile and the static mediaBuilder directly. No new import is needed, because File, ImageMedia and Logger are already imported.

A test should pin the behaviour that the helpers now carry. Make Camera.open throw and assert that the error listener gets exactly one onError and that the log line reads "camera open failed:" plus the exception. Make the photo write fail by pointing the picture dir at a missing directory. Assert that onError is not called, no photo is counted, and the log says "photo save failed:". Make prepare or start fail in onRecordStart and assert that AudioPermissionError is called and onError is not. For media, assert that a saved photo and a finished video both carry the file name, the absolute path and the file length. The video should also carry path + "-thumb.png" when a frame exists and null when it does not.

@@ -154,9 +154,8 @@
             parameters.setJpegQuality(mQuality);
             mCamera.setParameters(parameters);
         } catch (RuntimeException e) {
-            Logger.i(1, "camera open failed:" + e);
             mCamera = null;
-            if (mErrorListener != null) mErrorListener.onError();
+            reportError("camera open", e);
             return;
         }
         startPreview();
@@ -181,8 +180,7 @@
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
         } catch (IOException e) {
-            Logger.i(1, "camera preview failed:" + e);
-            if (mErrorListener != null) mErrorListener.onError();
+            reportError("camera preview", e);
         }
     }
 
@@ -209,16 +207,18 @@
         // and the preview is restarted there first.
         mCamera.takePicture(null, null, (data, camera) -> {
             camera.startPreview();
-            File file = new File(mPicDir, System.currentTimeMillis() + ".jpg");
+            File file = newMediaFile(".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             } catch (IOException e) {
-                Logger.i(1, "photo save failed:" + e);
+                // Only logged: a lost photo leaves the camera usable, so the error listener is not
+                // told.
+                logFailure("photo save", e);
                 return;
             }
             // Only a saved file is counted; a failed write returns before this line and leaves the
             // list and the count unchanged.
-            mPhotos.add(new ImageMedia.Builder(file.getName(), file.getAbsolutePath()).setSize(file.length()).build());
+            mPhotos.add(mediaBuilder(file).build());
             mCaptureLayout.updateShutterCount(mPhotos.size());
             mCaptureLayout.setTextConfirmVisible();
             // With a maximum of 3, the third saved photo hands over all three at once; with 0,
@@ -234,7 +234,7 @@
         if (mCamera == null) return;
         // The path is set before the recorder is built, so stopRecord can delete the file
         // whichever later step fails.
-        mVideoPath = new File(mPicDir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        mVideoPath = newMediaFile(".mp4").getAbsolutePath();
         mRecorder = new MediaRecorder();
         try {
             // The video is encoded at the current preview size.
@@ -259,8 +259,9 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
-            // Typically the microphone permission is missing.
-            Logger.i(1, "record start failed:" + e);
+            // Typically the microphone permission is missing, so the listener hears
+            // AudioPermissionError below instead of onError.
+            logFailure("record start", e);
             // stopRecord releases the half-built recorder, locks the camera again and deletes the
             // file; the bar is then told that no recording is running.
             stopRecord(false);
@@ -299,8 +300,10 @@
         if (path == null || mJCameraListener == null) return;
         ArrayList<ImageMedia> list = new ArrayList<>();
         File video = new File(path);
-        // If no first frame could be read, the thumbnail path is passed on as null.
-        list.add(new ImageMedia.Builder(video.getName(), path).setThumbnailPath(createThumbnail(path)).setSize(video.length()).build());
+        // Described like a photo, plus the thumbnail; if no first frame could be read, the
+        // thumbnail path is passed on as null. path is already absolute, so the media path is
+        // the same string.
+        list.add(mediaBuilder(video).setThumbnailPath(createThumbnail(path)).build());
         mJCameraListener.recordSuccess(list);
     }
 
@@ -331,7 +334,7 @@
     public void onRecordError() {
         // The same cleanup as a too-short recording, plus an error report.
         stopRecord(false);
-        if (mErrorListener != null) mErrorListener.onError();
+        notifyError();
     }
 
     /**
@@ -347,9 +350,44 @@
             // has to match the name that createVideoFirstImage writes.
             return path + "-thumb.png";
         } catch (Exception e) {
-            Logger.i(1, "thumbnail failed:" + e);
+            logFailure("thumbnail", e);
             return null;
         }
+    }
+
+    /**
+     * A file in the picture dir named by the current time in ms plus the extension, such as ".jpg"
+     * or ".mp4"; neither the file nor the directory is created here.
+     */
+    private File newMediaFile(String extension) {
+        return new File(mPicDir, System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Starts the ImageMedia for a written file with its name, absolute path and current length, so
+     * photos and videos are described the same way; callers add what else they need and build.
+     */
+    private static ImageMedia.Builder mediaBuilder(File file) {
+        return new ImageMedia.Builder(file.getName(), file.getAbsolutePath()).setSize(file.length());
+    }
+
+    /**
+     * Logs "what failed:" followed by the exception; the error listener is not told.
+     */
+    private void logFailure(String what, Exception e) {
+        Logger.i(1, what + " failed:" + e);
+    }
+
+    /**
+     * For failures that leave the camera unusable: logs them and then tells the error listener.
+     */
+    private void reportError(String what, Exception e) {
+        logFailure(what, e);
+        notifyError();
+    }
+
+    private void notifyError() {
+        if (mErrorListener != null) mErrorListener.onError();
     }
 
     /**
